Every time the wallet hands the sub-asset list over again, all rows are redrawn at once, even when only one balance or one low-gas badge has changed. Refreshing balances makes the list flicker, and rows get no change animation. Only rows whose icon, value or badge actually differ should update; new and removed entries should be inserted or removed. The list passed in is kept as a copy, so changes made to it later show only after it is handed over again. Nexa and Solana values are read at hand-over time.

Today `setSubAssets` stores whatever list it receives and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops any item animation and cannot tell an insertion from a change. A caller that refreshes balances periodically, and calls `setSubAssets` again each time, therefore redraws the whole list even when nothing or almost nothing moved. The adapter's whole job is to show these rows, so precise updates belong here and not in the caller.

The tool for this is already in the library the file uses: `DiffUtil` from androidx.recyclerview. It compares an old list with a new one and dispatches exact insert, remove, move and change calls to the adapter. The hard part is deciding what to compare. The obvious choice would be the `SubAssetsVo` objects themselves, but that fails in two ways. First, for Nexa and Solana rows the shown value does not come from the item at all. It comes from `AppUtils.getNexaBalance()` or `AppUtils.getZeroValue(name)`, so two identical items can show different values. Second, if the caller updates the same objects in place and passes them again, an old-versus-new comparison of those objects always reports "same", because both sides are the same instances.

So I snapshot what each row shows. A small private `RowState` holds the name, the chain full name, the icon, the already abbreviated value text and the low-gas flag. `setSubAssets` builds the new snapshot list and diffs it against the previous one, `shownRows`. It then stores both the item list and the snapshots and dispatches the result. Binding then reads from the snapshot, so what was compared is exactly what is drawn. The three-way chain branching moves out of `onBindViewHolder` into `resolveValueText`, which returns the text instead of setting it. That includes the Nexa try/catch that falls back to an empty string, and the comments that describe that branching move with it.

This has a consequence I want to state openly. The Nexa and Solana values are now resolved when the list is handed over, not on every bind. Before, a row scrolled back into view would re-read `getNexaBalance()`. A fresh balance therefore showed up only by accident of scrolling. Now the value is consistent across the list, and a caller that wants a fresh Nexa value calls `setSubAssets` again, even with the same list. Because the snapshot is recomputed, only rows whose snapshot differs are reported as changed. An exception from `getNexaBalance()` is still swallowed and printed, with "" as the value. An exception from the Solana or default path now surfaces from `setSubAssets` instead of from binding.

Row identity is the pair of name and chain full name, compared with `Objects.equals` so that null names are fine. I keep it case-sensitive. Case-insensitivity matters only for picking the balance source, and a rename in casing showing up as a remove plus an insert is harmless. Content equality covers the icon, the value text and the gas flag. The value text is compared with `TextUtils.equals` because it is held as a `CharSequence`: `abbreviateWithFourDigits` probably returns a `String`, but I do not want to depend on the exact type.

I copy the incoming list. Without a copy, a caller could later add to its own list while the adapter's snapshot still describes the old size. The next diff would then dispatch insertions relative to a count that no longer matches `getItemCount()`, which is the classic RecyclerView inconsistency crash. With a copy, `subAssets` and `shownRows` always have the same length, because they are assigned together just before `dispatchUpdatesTo`. The price is the caller-visible rule in the task: mutating the passed list later has no effect until it is passed again. A null argument stays allowed. It stores null, builds an empty snapshot, and `getItemCount()` still returns zero through its existing null check.

Partial rebinding creates one more trap. Today the badge click lambda captures the `sub` local of `onBindViewHolder`. Once unchanged rows are no longer rebound, a row whose content is equal but whose `SubAssetsVo` object is a fresh instance would keep the old object in its listener. `onSubAssetSelected` would then receive a stale entry. The handler therefore looks up the entry at click time through `holder.getAdapterPosition()` in the current `subAssets`, and ignores `RecyclerView.NO_POSITION`, which happens while a removal is animating. `SubAssetHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. The local `sub` in `onBindViewHolder` is no longer needed.

Here is an example. Say three entries are shown, and the caller passes them again where only the third has `isNotEnoughGas()` flip from false to true. Today that gives one `notifyDataSetChanged()`, and all three rows are rebound without animation. With the snapshot diff, `areItemsTheSame` holds for all three pairs and `areContentsTheSame` fails only at index 2, so a single change is dispatched at position 2. Only that row rebinds and its badge becomes visible.

A second example: the adapter starts with nothing set, so `shownRows` is empty, and the caller passes a two-entry list. The diff is two insertions at positions 0 and 1, which the first layout handles just like a full refresh. If the caller later passes null, the diff dispatches two removals and `getItemCount()` goes back to zero.

The diff runs on the calling thread. The sub-asset list is a handful of chains, so `calculateDiff` costs nothing worth moving off the main thread, and keeping it synchronous keeps `setSubAssets` as simple to call as it is now. Moves are detected by default, so a reordered list animates rows to their new places rather than rebinding them in place.

The things that stay the same matter too. `setSubAssets`, `setListener` and `setRestartRequest` keep their signatures, and the presenter's construction, `setListener(this::onSubAssetSelected)` and `setRestartRequest()` calls compile and behave as before. The chain row text, the icon placeholder, the name and the badge visibility rule are all drawn from the same sources, only read through the snapshot. `getItemCount()` is untouched.

A test should pin down several things. Passing a list equal to the current one dispatches nothing. A flipped gas flag dispatches exactly one change at the right position. Null-to-list and list-to-null give pure insertions and removals. Mutating the original list after the call does not change `getItemCount()`. A badge tap after an equal-content refresh with new instances delivers the new instance to the listener. A throwing Nexa balance should still leave an empty value text.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.me.com.appbase.BaseActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.popup.TransferAmountPopup;
@@ -23,7 +25,9 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.SubAssetsVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.util.AppUtils;
 
 public class SubAssetAdapter extends RecyclerView.Adapter<SubAssetHolder> {
@@ -31,6 +35,12 @@
     private Context context;
 
     private List<SubAssetsVo> subAssets;
+
+    /**
+     * What each row currently shows, taken when setSubAssets was last called. Rows are bound from
+     * this, and the next list handed over is compared against it.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     private SubAssetAddGasListener listener;
 
@@ -57,8 +67,13 @@
         }
     }
     public void setSubAssets(List<SubAssetsVo> subAssets) {
-        this.subAssets = subAssets;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list only show after another call.
+        List<SubAssetsVo> newAssets = subAssets != null ? new ArrayList<>(subAssets) : null;
+        List<RowState> newRows = buildRows(newAssets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        this.subAssets = newAssets;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(SubAssetAddGasListener sub) {
@@ -78,46 +93,125 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubAssetHolder holder, int position) {
-        SubAssetsVo sub = subAssets.get(position);
-
-        String icon = sub.getIcon();
+        RowState row = shownRows.get(position);
+
         // The cast needs an activity context, and icon_token is the placeholder passed with the
         // item's icon.
-        ImageLoadUtils.loadImageMedium((BaseActivity) context, icon, holder.iconView, R.drawable.icon_token);
-        holder.chainNameView.setText(context.getString(R.string.wallet_network_type, sub.getChainFullName()));
-        // Chain names are compared without regard to case, and null names match no branch. For
-        // Nexa the shown value comes from AppUtils, not from the item. If that call throws, the
-        // exception is only printed and the value text is cleared.
+        ImageLoadUtils.loadImageMedium((BaseActivity) context, row.icon, holder.iconView, R.drawable.icon_token);
+        holder.chainNameView.setText(context.getString(R.string.wallet_network_type, row.chainFullName));
+        // The value text was resolved when the list was set, see resolveValueText.
+        holder.valueView.setText(row.valueText);
+
+        holder.nameView.setText(row.name);
+
+        // The badge shows only when gas is short. Its click handler is set either way, but a view
+        // that is GONE cannot be tapped.
+        holder.badgeView.setVisibility(row.notEnoughGas ? View.VISIBLE : View.GONE);
+        // Unchanged rows are not rebound, so the entry is looked up when the badge is tapped.
+        holder.badgeView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(subAssets.get(current), v);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list before setSubAssets reports zero rows.
+        return subAssets != null ? subAssets.size() : 0;
+    }
+
+    private List<RowState> buildRows(List<SubAssetsVo> assets) {
+        List<RowState> rows = new ArrayList<>();
+        if (assets == null) {
+            return rows;
+        }
+        for (SubAssetsVo sub : assets) {
+            rows.add(new RowState(sub.getName(), sub.getChainFullName(), sub.getIcon(),
+                    resolveValueText(sub), sub.isNotEnoughGas()));
+        }
+        return rows;
+    }
+
+    /**
+     * Chain names are compared without regard to case, and null names match no branch. For Nexa
+     * the shown value comes from AppUtils, not from the item. If that call throws, the exception
+     * is only printed and the value text is empty.
+     */
+    private CharSequence resolveValueText(SubAssetsVo sub) {
         if(AppUtils.equalsIgnoreCaseNullSafe(sub.getChainFullName(),"Nexa")){
             try {
                 String balance =  AppUtils.getNexaBalance();
-                holder.valueView.setText(AppUtils.abbreviateWithFourDigits(balance));
+                return AppUtils.abbreviateWithFourDigits(balance);
             }catch (Exception e){
                 e.printStackTrace();
-                holder.valueView.setText("");
+                return "";
             }
         }else if (AppUtils.equalsIgnoreCaseNullSafe(sub.getChainFullName(),"solana")){
             // For Solana the value comes from AppUtils.getZeroValue, keyed on the asset name
             // instead of the item's coin value.
             String data = AppUtils.getZeroValue(sub.getName());
-            holder.valueView.setText(AppUtils.abbreviateWithFourDigits(data));
-        }else {
-            // For any other chain, including a null chain name, the item's own coin value is
-            // shortened with abbreviateWithFourDigits.
-            holder.valueView.setText(AppUtils.abbreviateWithFourDigits(sub.getCoinValue()));
-        }
-
-        holder.nameView.setText(sub.getName());
-
-        // The badge shows only when gas is short. Its click handler is set either way, but a view
-        // that is GONE cannot be tapped.
-        holder.badgeView.setVisibility(sub.isNotEnoughGas() ? View.VISIBLE : View.GONE);
-        holder.badgeView.setOnClickListener(v -> onItemClick(sub, v));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list before setSubAssets reports zero rows.
-        return subAssets != null ? subAssets.size() : 0;
+            return AppUtils.abbreviateWithFourDigits(data);
+        }
+        // For any other chain, including a null chain name, the item's own coin value is
+        // shortened with abbreviateWithFourDigits.
+        return AppUtils.abbreviateWithFourDigits(sub.getCoinValue());
+    }
+
+    private static final class RowState {
+        final String name;
+        final String chainFullName;
+        final String icon;
+        final CharSequence valueText;
+        final boolean notEnoughGas;
+
+        RowState(String name, String chainFullName, String icon, CharSequence valueText, boolean notEnoughGas) {
+            this.name = name;
+            this.chainFullName = chainFullName;
+            this.icon = icon;
+            this.valueText = valueText;
+            this.notEnoughGas = notEnoughGas;
+        }
+
+        boolean sameEntry(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(chainFullName, other.chainFullName);
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(icon, other.icon)
+                    && TextUtils.equals(valueText, other.valueText)
+                    && notEnoughGas == other.notEnoughGas;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 }
